The contact list screen moves between three looks: loading, no contacts, and a filled list. Today every caller builds each look by hand, setting the visibility of the progress view, the empty text, the content layout and the side bar container one at a time. Nothing keeps those four views consistent, so a missed call leaves the screen half in one state and half in another. A view whose id is absent from the layout also crashes the caller. The binding should offer a single way to put the screen into one of these states, and to ask which state it is in.

The binding fills nine fields by id lookups under the root. Four of them belong together: `loadingProgress`, `emptyText`, `contentLayout` and `sideBarContainer`. Together they decide what the contact screen shows. The fragment that uses this binding switches them one by one with `setVisibility`. In one place it hides `sideBarContainer`, `loadingProgress`, `emptyText` and `contentLayout` in a row. Elsewhere it shows `emptyText`, makes `contentLayout` INVISIBLE, and shows `loadingProgress` or `sideBarContainer`. Each of those groups is really a screen state, but the rule for that state lives only in the caller's sequence of calls.

This causes two practical problems. The first is consistency. The pattern has to be repeated wherever the state changes, and a sequence that misses one of the four views leaves a stale view on screen, such as the progress bar spinning over the empty text. The second is robustness. The constructor comment states that each lookup yields null when no view has the id. A direct `binding.sideBarContainer.setVisibility(View.GONE)` on a layout without that id throws a NullPointerException in the caller, far from the cause.

The binding is the natural home for the state rule, because it already owns these fields and names them for this screen. I want a small public enum `ContentState` with LOADING, EMPTY and CONTENT. I also want `setContentState(ContentState)` to apply the whole visibility set for a state, and `getContentState()` to report the last state set. The fields stay public and final, so every existing line in the fragment still compiles and behaves exactly as before. The new method is an addition, not a replacement.

I considered two alternatives. One is three separate methods, `showLoading`, `showEmpty` and `showContent`. The other is a single boolean-driven method. Three methods would each copy the four-view block, and a boolean cannot express three states. An enum with one switch keeps the full table of visibilities in one readable place. It also lets a caller store or pass the state around, for example when it restores the screen.

Here is the mapping I settle on. LOADING shows `loadingProgress`, hides `emptyText` and `sideBarContainer` with GONE, and makes `contentLayout` INVISIBLE, so the layout keeps its size while the list is fetched. EMPTY hides the progress, the content layout and the side bar container with GONE, and shows `emptyText`. CONTENT hides the progress and the empty text, and shows `contentLayout` and `sideBarContainer`. The switch also carries a `default` that falls into CONTENT, although Java does not require a switch statement over an enum to handle every constant. With only three constants it is never reached in practice.

For null tolerance, a private static helper `applyVisibility(View, int)` skips a null view and otherwise calls `setVisibility`. This follows directly from the lookup behaviour the constructor comment describes. A layout that lacks, say, the side bar container still gets a correct loading or empty state for the views it does have. I keep the guard inside the helper rather than in the public fields, because those fields are read directly elsewhere and must keep giving what they give today.

The current state needs a field. Every other field here is final and set in the constructor. This one is private, mutable, and starts as null, which means no state has been set yet. I do not apply any state in the constructor. Doing so would change what the screen looks like right after binding, and callers today rely on the layout's own initial visibilities. `getContentState()` therefore returns null until the first call and needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The parameter of `setContentState` is `@NonNull`. Passing null fails in the switch with a NullPointerException, and no view is touched before the switch, so the screen is left unchanged.

I apply the visibilities on every call, even when the requested state equals the stored one. A caller may still change a view directly between calls, as the fragment does today. Skipping repeated calls would then leave the screen out of step with the stored state, so re-applying is the safe choice and costs four cheap calls.

Two comments become inaccurate. The header says both sets of views are filled before the constructor returns and cannot be reassigned. That stays true of the views, but the header should now mention the one mutable piece and the state switch. The comment on `loadingProgress`, `sideBarContainer` and `submitButton` says callers can change their visibility. That is still true, but it should note that `setContentState` also drives the first two.

As an example, take a layout where all four ids exist. Under the present lines, a caller that wants the empty look has to write four calls itself. With the new method, `setContentState(ContentState.EMPTY)` sets `loadingProgress` to GONE, `emptyText` to VISIBLE, `contentLayout` to GONE and `sideBarContainer` to GONE, and `getContentState()` then returns EMPTY. Now take a layout without the side bar container id. Today `binding.sideBarContainer.setVisibility(View.VISIBLE)` throws, because the field is null. Under the new lines, `setContentState(ContentState.CONTENT)` shows `contentLayout`, hides the progress and the empty text, skips the missing container, and returns normally with the state CONTENT.

A test should pin down the visibility table for each of the three states on a full layout. It should check that `getContentState()` is null before the first call and equals the last state afterwards. It should check that a layout missing one of the four ids does not throw and still sets the remaining views. It should also check that calling the same state twice after a manual `setVisibility` on one view restores that view.

@@ -3,7 +3,9 @@
  * bar, list, quick index side bar and tip view. A concrete subclass resolves views and passes them
  * to the constructor, which copies them into the @NonNull fields. The constructor then looks up
  * nine further views by id under the root. Both sets are filled before the constructor returns and
- * cannot be reassigned later.
+ * cannot be reassigned later. The one mutable part is the current content state: setContentState
+ * switches the loading, empty and content views together, and getContentState reports the last
+ * state set.
  */
 package com.sylevo.caibo.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +47,26 @@
     @NonNull
     public final TextView noContact;
 
+    /**
+     * The states the contact screen moves between. Each state fixes the visibility of
+     * loadingProgress, emptyText, contentLayout and sideBarContainer together.
+     */
+    public enum ContentState {
+        /** The list is being fetched; the progress shows and the content keeps its space. */
+        LOADING,
+        /** The fetch finished without contacts; only the empty text shows. */
+        EMPTY,
+        /** Contacts are present; the content layout and the side bar container show. */
+        CONTENT
+    }
+
     //初始化bindingComponent
     // Views the code using this binding reads; found by id under the root.
     public final androidx.recyclerview.widget.RecyclerView contactRecycler;
     /**
      * loadingProgress, sideBarContainer and submitButton are typed as plain View. Callers can
      * change their visibility or set click listeners, but must cast for anything type-specific.
+     * setContentState also sets the visibility of loadingProgress and sideBarContainer.
      */
     public final android.view.View loadingProgress;
     /**
@@ -63,6 +80,9 @@
     public final android.view.View sideBarContainer;
     public final android.widget.TextView emptyText;
     public final android.view.View submitButton;
+
+    // Last state passed to setContentState, or null while none has been set.
+    private ContentState contentState;
 
     /**
      * Parameters are matched by position. Several are TextView or ImageView, so two swapped
@@ -96,5 +116,49 @@
         this.submitButton = _root.findViewById(com.zuqiu.shijie.R.id.submit_button);
     }
 
+    /**
+     * Shows the views that belong to the given state and hides the others. A view whose id
+     * lookup yielded null is skipped. The visibilities are applied on every call, also when the
+     * state is unchanged, so direct changes made by the caller in between are overwritten.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        switch (state) {
+            case LOADING:
+                applyVisibility(loadingProgress, View.VISIBLE);
+                applyVisibility(emptyText, View.GONE);
+                applyVisibility(contentLayout, View.INVISIBLE);
+                applyVisibility(sideBarContainer, View.GONE);
+                break;
+            case EMPTY:
+                applyVisibility(loadingProgress, View.GONE);
+                applyVisibility(emptyText, View.VISIBLE);
+                applyVisibility(contentLayout, View.GONE);
+                applyVisibility(sideBarContainer, View.GONE);
+                break;
+            case CONTENT:
+            default:
+                applyVisibility(loadingProgress, View.GONE);
+                applyVisibility(emptyText, View.GONE);
+                applyVisibility(contentLayout, View.VISIBLE);
+                applyVisibility(sideBarContainer, View.VISIBLE);
+                break;
+        }
+        this.contentState = state;
+    }
+
+    /**
+     * Returns the state last passed to setContentState, or null if it has not been called yet.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
